When a view has keywords and also already holds a bitmap, preloading an ad item never records the image's width and height. The image is loaded anyway, its result is thrown away, and the params stay without a size. The same gap appears when the view gets a bitmap from elsewhere while a load is still running. The size of the bitmap the view actually holds should be recorded in both cases, and no load should start when the view already has a bitmap. Views without a bitmap should keep loading their first keyword address as today.

The purpose of preload is to leave the pixel size of the ad's bitmap in the params of the view's config item. Today the keyword test comes first, so any view with at least one keyword goes to the image loader, whether or not it already has a bitmap. The branch that reads the size of an existing bitmap is an else-if behind that test, so only a view without keywords can reach it.

The loss happens in the callback. onLoaded does all its work under a single condition: the delivered bitmap is not null and view.getBitmap() is null. That condition is right for deciding whether to call setBitmap, because the first bitmap is meant to win. It is wrong for deciding whether to record a size, because a view that already has a bitmap has a perfectly good size to record. The two decisions are tied together, and the second one suffers for it.

Take a view with one keyword that already holds a 320 by 50 bitmap, and suppose the loader delivers one of 640 by 100. Under the present lines the keyword branch starts the load, onLoaded finds that view.getBitmap() is not null, and the whole block is skipped. Neither dimension is put into the params, and the load has been spent on a bitmap that is dropped. With the new order the held bitmap is seen first, "320" and "50" go into the params at once, and loadImage is not called.

The second case is a matter of timing. The view has no bitmap when preload runs, so the load starts, and before it finishes something else sets a 300 by 250 bitmap on the view. If the loader then delivers 320 by 50, the present callback again writes nothing. The new callback keeps the 300 by 250 bitmap, because the first one still wins, and records "300" and "250". Recording the delivered size there would be worse than recording nothing, since the params would describe a bitmap the view does not hold.

So the fix has two halves. In preload, I test for an existing bitmap before looking at the keywords. In the callback, I separate choosing the bitmap from recording its size: a local starts as the view's current bitmap, takes the delivered one only when the view has none, and the size is read from that local. I assign the delivered bitmap to the local directly after setBitmap and do not ask the view for it again, so the recorded size does not depend on how the view stores what it is given.

I could repair only the callback and leave the order of the branches alone. That would fill the params in both cases, but only after a load whose result is certain to be discarded, and only if that load delivers at all. Moving the existing-bitmap branch to the front gives the size immediately and spares the request. The other half-measure, moving the branch and leaving the callback as it is, would still lose the size in the timing case, so both halves are needed.

Skipping the load is a change that can be noticed. If some other code counts on this load to warm the loader's cache even for a view that has its bitmap, it would lose that; I think this is unlikely, but it is worth checking. Any error reporting tied to a failed load also no longer happens for such a view, which seems right because nothing is being fetched. The last branch, which reports an item with an empty description and no child view, is still reached only when there is neither a bitmap nor a keyword, so its meaning does not move.

The param keys need some care. The existing-bitmap branch and the callback each obtain their keys through their own decoder calls, with different arguments. I do not assume that the keys are equal, so I keep each pair with the path that uses it now and do not merge the two blocks into shared code. Only the bitmap that supplies the numbers changes. The size log line in the callback has to read from the same local, or it would print the dropped bitmap's dimensions next to params that say something else. Both log lines now also appear in the timing case, where today there are none.

There is one more edge. If the loader delivers a null bitmap while the view has meanwhile received one, the new callback records the held size, where today it does nothing. If both are null, it still does nothing. The checks for a missing config and missing params stay as they are. The comments that say no parameters are written, and the overview of the three paths, have to be brought into line with the new behaviour.

A test should pin down four situations. A view with a keyword and a bitmap records the held size and never calls the loader. A view with a keyword and no bitmap receives the delivered bitmap, so 320 by 50 still gives "320" and "50". A view that gains a bitmap during the load keeps it and records its size, not the delivered one. A view with a bitmap and no keywords records its size at once, exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Preloads an ad item's image and records the bitmap's pixel width and height as strings in an
  * item's parameter map. preload asks the container manager singleton for a view, then takes one of
- * three paths. It loads the first keyword address asynchronously through the image loader, or it
- * reuses a bitmap the view already holds, or it reports when the view has nothing to show. The
- * load callback writes sizes only when the view still has no bitmap.
+ * three paths. It records the size of a bitmap the view already holds, or it loads the first
+ * keyword address asynchronously through the image loader, or it reports when the view has nothing
+ * to show. The load callback records the size of whichever bitmap the view ends up with.
  */
 package app.ads.core.preview;
 
@@ -22,7 +22,8 @@
 
 public class AdImagePreloader {
 
-    // Loads the ad's first image (if any) and records the bitmap size in the item's params.
+    // Records the size of the view's bitmap in the item's params, loading the ad's first image
+    // (if any) when the view holds no bitmap yet.
     public static void preload(final AdItem item) {
         if (item == null) {
             return;
@@ -35,7 +36,20 @@
             return;
         }
 
-        if (view.getKeywords() != null && view.getKeywords().size() > 0) {
+        Bitmap current = view.getBitmap();
+        if (current != null) {
+            // The view already has its image, so the size is recorded right away and nothing is
+            // loaded, whether or not the view also has keywords.
+            AdItem config = view.getConfig();
+            if (config != null) {
+                HashMap<String, String> params = config.getParams();
+                if (params != null) {
+                    params.put(StringDecoder.decode(new byte[]{}, 239), String.valueOf(current.getWidth()));
+                    params.put(StringDecoder.decode(new byte[]{}, 39), String.valueOf(current.getHeight()));
+                }
+            }
+
+        } else if (view.getKeywords() != null && view.getKeywords().size() > 0) {
             // Only the first keyword is used as the image address; any others are ignored.
             String config = view.getKeywords().get(0);
             app.core.store.version.image.ImageLoader.getInstance().loadImage(AdContainerManager.getInstance().getApplication(),
@@ -43,23 +57,27 @@
                         @Override
                         public void onLoaded(String url, Bitmap bitmap) {
                             // The first bitmap wins: if the view already holds one by the time
-                            // this callback runs, the new bitmap is dropped and no parameters are
-                            // written.
-                            if (bitmap != null && view.getBitmap() == null) {
+                            // this callback runs, the new bitmap is dropped and the size of the
+                            // one the view holds is recorded instead.
+                            Bitmap shown = view.getBitmap();
+                            if (shown == null && bitmap != null) {
                                 view.setBitmap(bitmap);
+                                shown = bitmap;
+                            }
+                            if (shown != null) {
                                 // Sizes go into the view's own config item, while the log lines
                                 // below use the base URL and path of the item passed in.
                                 AdItem config = view.getConfig();
                                 if (config != null) {
                                     HashMap<String, String> params = config.getParams();
                                     if (params != null) {
-                                        params.put(StringDecoder2.signSalt(new byte[]{}, 140), String.valueOf(bitmap.getWidth()));
-                                        params.put(StringDecoder2.signSalt(new byte[]{}, 80), String.valueOf(bitmap.getHeight()));
+                                        params.put(StringDecoder2.signSalt(new byte[]{}, 140), String.valueOf(shown.getWidth()));
+                                        params.put(StringDecoder2.signSalt(new byte[]{}, 80), String.valueOf(shown.getHeight()));
                                         String message = new StringBuilder().append(StringDecoder.decode(new byte[]{}, 89)).append(item.getBaseUrl()).append(StringDecoder2.signSalt(new byte[]{}, 105)).append(item.getPath()).toString();
                                         Logger2.info(StringDecoder2.signSalt(new byte[]{}, 164), message);
                                         // For a 320 by 50 bitmap this logs 320 and 50, separated
                                         // by a decoded string.
-                                        String message1 = new StringBuilder().append(StringDecoder.decode(new byte[]{}, 38)).append(bitmap.getWidth()).append(StringDecoder.decode(new byte[]{}, 197)).append(bitmap.getHeight()).toString();
+                                        String message1 = new StringBuilder().append(StringDecoder.decode(new byte[]{}, 38)).append(shown.getWidth()).append(StringDecoder.decode(new byte[]{}, 197)).append(shown.getHeight()).toString();
                                         Logger2.info(StringDecoder2.signSalt(new byte[]{}, 176), message1);
                                     }
                                 }
@@ -75,18 +93,6 @@
                         }
                     });
 
-        } else if (view.getBitmap() != null) {
-            // With no keywords but an existing bitmap, its size is recorded right away and nothing
-            // is loaded.
-            AdItem config = view.getConfig();
-            if (config != null) {
-                HashMap<String, String> params = config.getParams();
-                if (params != null) {
-                    params.put(StringDecoder.decode(new byte[]{}, 239), String.valueOf(view.getBitmap().getWidth()));
-                    params.put(StringDecoder.decode(new byte[]{}, 39), String.valueOf(view.getBitmap().getHeight()));
-                }
-            }
-
         } else if (TextUtils.isEmpty(view.getDescription()) && view.getView() == null && !TextUtils.equals(view.getLabel(), StringDecoder.decode(new byte[]{}, 200))) {
             // This report is reached only with no keywords, no bitmap, an empty description, no
             // child view, and a label that differs from the decoded one.
